The legend text search dialog lists each result's search text and translation as plain text. In a long list the user cannot see where the typed query actually matched, especially when it sits in the middle of a long translation. The results should mark every occurrence of the current search query in both lines, ignoring case. Rows of the backup, chart and picture dialogs must stay exactly as they are. Dialogs that never supply a query, which is every caller today, must keep showing plain text.

Today the legend text branch of bindItem, the one taken when dialogType is 2, does little. It posts a SwitchRunnable with code 14 for the preview image. It then sets holder.nameView to item.searchText and holder.textView to item.translation, each replaced by an empty string when null. The adapter has no idea what the user searched for, so it has nothing to emphasise. The result is a flat list where a hit buried in a translation looks the same as any other row. For a search dialog that is the main weakness of this branch.

The adapter itself is the right place for the emphasis. It is the only code that turns an item into text on a holder. The dialog and the task that run the search probably know the query, but they never touch the row views. So I give the adapter an optional query that is null by default, and the legend branch uses it to build its two texts. Backup, chart and picture rows never read it. That keeps those three dialogs exactly as they are, and it keeps every existing constructor call working unchanged: the backup and chart dialogs with 0 and 1, the legend dialogs and SearchLegendTextsTask with 2, the picture dialogs with 3.

I keep the query in a private field next to dialogType and make it settable. The query can change while the dialog is open, as the user refines the search, so it cannot be final like dialogType. I also add a constructor overload that takes the query as a fifth argument and delegates to the existing four-argument constructor, for callers that know it up front. The setter trims the query and stores null for null or blank input. A query of spaces then turns highlighting off instead of bolding every space in the text, and the bind code has a single "no query" state to test for.

The matching itself goes into a public static helper that takes the text and the query and returns a CharSequence. It follows the existing static bindCountRow in spirit: it has no adapter state, so it is easy to test on its own. It returns the text unchanged when the query or the text is empty, or when the query is longer than the text. Otherwise it walks the text. At each position it asks String.regionMatches with ignoreCase true whether the query matches there. On a match it puts a bold StyleSpan over that range and jumps past it. If not, it moves one character on.

I compare with regionMatches instead of lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters, and then indices found in the lowercased copy would not line up with the original text the spans are applied to. regionMatches compares char by char in place, so every offset I pass to setSpan is an offset into the real text. I also create the SpannableString only after the first match. A row that does not contain the query gets back the very String it would have received before.

Jumping by the query length after a match means matches never overlap. With query "aa" and text "aaaa" that gives two bold runs, at 0 to 2 and 2 to 4, rather than three overlapping spans. Overlapping StyleSpans would render the same, but non-overlapping ones are simpler to reason about and to assert in a test. The spans use SPAN_EXCLUSIVE_EXCLUSIVE because the text is never edited afterwards, so the span flags only matter for completeness.

In the legend branch the null-to-empty fallback stays as it is. The search text and the translation are now each passed through the helper before setText. The existing comment there is still true: a null search text or translation shows as empty text. The helper returns the empty string unchanged, and setText replaces both the text and any spans on the view. A recycled holder that showed bold spans for an earlier row therefore never carries them into the next row, whether the new row has a match or not. This relies on nameView and textView being TextViews, which is probably the case given how they are used with setText. A TextView accepts any CharSequence, so the Spannable goes in without a cast.

Here are two concrete cases. Take text "Cross stitch" with query "st". Under the present lines the row shows "Cross stitch" plain. Under the new lines the only position where "st" matches ignoring case is index 6, so characters 6 to 8, the "st" of "stitch", are bold and the rest stays plain. With query "S" and the same text, there are matches at indices 3, 4 and 6, the two "s" of "Cross" and the "s" of "stitch", and each becomes a one-character bold run. With no query set, the same row shows "Cross stitch" plain, exactly as today.

The query is only read while a row is bound. So a new query reaches rows bound after the setter call, not rows already on screen. I state that in the setter's comment instead of forcing a rebind from here. The caller that sets the query in SearchLegendTextsTask or LegendTextsDialog probably also supplies fresh results right after, and those rows then pick up the query. Wiring a caller to pass the query is a separate step. Until that happens every dialog behaves exactly as today, which is the safe default.

The file's header comment describes what each dialog type does per row. It gains one sentence saying that legend rows can bold the occurrences of a search query. The claims it already makes about the shared switches, the casts and the backup caching stay true. I also need four framework imports: Typeface for the bold style, SpannableString and Spanned for the span and its flags, and StyleSpan. All of them are in the Android platform the file already builds on. I slot them into the existing android import group in alphabetical order.

I leave getStateKey, createItemList and createItemListWithCapacity alone. The query is display state, not list content, and it should not change which ItemList class is created or which saved-state key the legend dialog shares with the backup and picture dialogs. I also leave bindCountRow and the picture and chart branches untouched. Chart titles already go through bindHtmlText, and mixing spans into HTML-bound text would be a separate and riskier change.

Some edge cases. A query containing characters that would be special in a regex, such as "." or "(", is harmless because nothing here is a pattern; regionMatches compares literally. A null text cannot reach the helper from bindItem because of the empty-string fallback. The parameter is still marked NonNull so the contract is clear to other callers. A query longer than the text returns early, which also keeps the loop bound, start plus length not above text.length(), from ever being checked in a state where it cannot be met.

A test of the helper should pin down several things. It returns the same String instance when the query is null, empty, absent from the text, or longer than the text. It places spans at exactly 6 to 8 for "Cross stitch" with "st". It treats "ST" and "st" alike. It yields two spans at 0 to 2 and 2 to 4 for "aaaa" with "aa". A test of the setter should show that "  st  " is stored as "st" and that "   " is stored as null. A binding test for dialogType 2 should show that rebinding a holder to an item without a match leaves no StyleSpan on either view.

@@ -4,14 +4,19 @@
  * picks the row layout and holder in createViewHolderForType, the binding in bindItem, the list
  * class in createItemList and the saved-state key, so each branch must agree on the holder and
  * item classes it casts to. Backup rows cache their formatted date and size on the item and skip
- * reloading an unchanged logo; the other rows post a SwitchRunnable for their image.
+ * reloading an unchanged logo; the other rows post a SwitchRunnable for their image. Legend text
+ * rows can show every occurrence of an optional search query in bold, ignoring case.
  */
 package app.backup;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +59,11 @@
 public final class SelectDialogAdapter extends FragmentItemListAdapter {
     public final int dialogType;
 
+    /**
+     * Trimmed query whose occurrences legend text rows show in bold, or null for none.
+     */
+    private String highlightQuery = null;
+
     public SelectDialogAdapter(
             FragmentActivity activity,
             androidx.fragment.app.Fragment fragment,
@@ -62,6 +72,35 @@
     ) {
         super(activity, fragment, listener);
         dialogType = type;
+    }
+
+    public SelectDialogAdapter(
+            FragmentActivity activity,
+            androidx.fragment.app.Fragment fragment,
+            View.OnClickListener listener,
+            @SuppressWarnings("TypeMayBeWeakened") int type,
+            String highlightQuery
+    ) {
+        this(activity, fragment, listener, type);
+        setHighlightQuery(highlightQuery);
+    }
+
+    /**
+     * Sets the text whose occurrences are shown in bold, ignoring case, in the search text and
+     * translation of legend text rows (dialogType 2). Null or blank turns highlighting off. The
+     * query applies to rows bound after this call; the other dialog types ignore it.
+     */
+    public void setHighlightQuery(String query) {
+        if (query == null) {
+            highlightQuery = null;
+        } else {
+            final String trimmed = query.trim();
+            highlightQuery = trimmed.isEmpty() ? null : trimmed;
+        }
+    }
+
+    public String getHighlightQuery() {
+        return highlightQuery;
     }
 
     @Override
@@ -217,9 +256,12 @@
 
                 // A null search text or translation shows as empty text, so a recycled holder
                 // never keeps the previous row's strings.
+                // setText replaces any earlier spans, so a recycled holder never keeps the bold
+                // runs of the previous row either.
                 final String s = item.searchText != null ? item.searchText : "";
-                holder.nameView.setText(s);
-                holder.textView.setText(item.translation != null ? item.translation : "");
+                final String translation = item.translation != null ? item.translation : "";
+                holder.nameView.setText(highlightMatches(s, highlightQuery));
+                holder.textView.setText(highlightMatches(translation, highlightQuery));
                 break;
             }
 
@@ -275,6 +317,35 @@
         }
     }
 
+    /**
+     * Returns text with every non-overlapping occurrence of query, compared ignoring case, set in
+     * bold. An empty text, a null or empty query, a query longer than the text or a text without
+     * any match returns the given text itself.
+     */
+    public static CharSequence highlightMatches(@NonNull String text, String query) {
+        if (TextUtils.isEmpty(query) || TextUtils.isEmpty(text) || query.length() > text.length()) {
+            return text;
+        }
+        // regionMatches compares in place, so the offsets stay valid for the original text even
+        // where lowercasing would change its length.
+        SpannableString spannable = null;
+        final int length = query.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, query, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
     @Override
     public String getStateKey() {
         // Only the chart dialog has its own key; the backup, legend text and picture dialogs all
